The default handling for a poll option is much harder to follow than the rule behind it. Deciding whether index, anime and votes get written runs through shared boolean flags that are reassigned from one element to the next, and each element expresses the same rule in a different shape. The constructor also handles votes by returning early. Please simplify this so each element's rule can be read in one place and all three look alike. Encoded output, decoded values and the order of calls to the encoder must stay exactly as they are.

The rule in serialize is short: write an element if the format wants defaults encoded, or if the value differs from its default. The present code spreads that over three locals, encodeElement, always and encode, which outlive the element they were set for. To know whether votes is written, I have to check that nothing left over from index or anime leaks into the decision. Nothing does, but proving it takes far longer than the rule deserves.

The three elements also state the rule in three ways. For index, the format's answer is stored in encodeElement, combined with a test for 0, copied into encode through an if/else, and tested again. For anime, the condition is already the right one, yet it only feeds encode, and the true branch assigns always, a local that is set to true and never changes. For votes, encode becomes true, encodeElement is copied from it, and a nested if inside a negated test then overwrites it. Anyone comparing the three has to work out that they mean the same thing.

I want each condition to sit directly on the if that guards the encode call, with shouldEncodeElementDefault on the left of the or and the comparison with the default on the right. The anime condition already has that form, so I only need to drop the detour after it and bring index and votes into line. All three flags then have no readers and can go. A small helper taking the descriptor, the position and an is-default boolean is another option, but it would hide a one-line condition behind a call and make the reader look in two places again.

Order matters, because the encoder is an object the format supplies and its methods may have side effects. Today shouldEncodeElementDefault is asked once per element, before that element is encoded and before the next one is considered. Keeping it as the left operand preserves that: it is always evaluated, exactly once, and only the plain field comparison can be short-circuited. Swapping the operands would give the same boolean but would skip the question for non-default values, so I avoid it.

Take an option with index 2, no anime and votes 7, and a format that does not want defaults. At present encode becomes true for index because 2 is not 0, false for anime, and encodeElement ends up true for votes through the nested branch, so elements 0 and 2 are written. With the direct conditions the first is false or true, the second false or false, the third false or true, and the same two elements are written. With index 0, votes 0 and a format that asks for defaults, all three conditions are true in both versions, including the null anime.

The constructor is the reading side of the same rule, and its votes case has a similar wrinkle: it assigns 0 and returns, leaving the real assignment as trailing code. Any statement later placed after it would silently run only when votes was present. An if/else says what is meant. With seen equal to 3 the bit for votes is clear and the field is 0 both ways; with seen equal to 4 and votes 7 it is 7 both ways.

The comment above the votes check describes a flag that starts true and is cleared, which stops being true once the flag is gone, so it has to be reworded. The index comment repeats the whole condition in prose; I would shorten it to the part the code cannot say, that a dropped zero reads back as 0.

Lists of poll options are serialized through this same INSTANCE, so a slip here would reach every option in a list. A test should pin down the elements written for an all-default option and for a fully populated one, each with defaults requested and not requested, and should check that the encoder is asked about positions 0, 1 and 2 once each and in that order.

@@ -58,9 +58,9 @@
         }
         if ((seen & 4) == 0) {
             this.votes = 0;
-            return;
-        }
-        this.votes = votes;
+        } else {
+            this.votes = votes;
+        }
     }
 
     @Override
@@ -196,46 +196,20 @@
         public final void serialize(Encoder encoder, PollOptionDto value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            boolean encodeElement = output.shouldEncodeElementDefault(desc, 0);
-            boolean always = true;
-            boolean encode;
-            // index is written only when output.shouldEncodeElementDefault(desc, 0) returns true or index is not 0. A dropped
-            // zero reads back as the default 0, so the value survives the round trip.
-            if (encodeElement || value.index != 0) {
-                encode = true;
-            } else {
-                encode = false;
-            }
-
-            if (encode) {
+            // A zero index is omitted unless defaults are requested; it reads back as the default 0,
+            // so the value survives the round trip.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.index != 0) {
                 output.encodeIntElement(desc, 0, value.index);
             }
 
             // anime is omitted when null unless defaults are requested; an absent anime decodes
             // back to null, so nothing is lost.
             if (output.shouldEncodeElementDefault(desc, 1) || value.anime != null) {
-                encode = always;
-            } else {
-                encode = false;
-            }
-
-            if (encode) {
                 output.encodeNullableSerializableElement(desc, 1, net.caltavo.app.core.network.dto.AnimeCardDto.$serializer.INSTANCE, value.anime);
             }
 
-            // For votes, the flag starts true and is cleared only when defaults are skipped and
-            // votes is 0.
-            encode = true;
-            encodeElement = encode;
-            if (!output.shouldEncodeElementDefault(desc, 2)) {
-                if (value.votes != 0) {
-                    encodeElement = true;
-                } else {
-                    encodeElement = false;
-                }
-            }
-
-            if (encodeElement) {
+            // votes follows the same rule as index: a 0 is omitted unless defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 2) || value.votes != 0) {
                 output.encodeIntElement(desc, 2, value.votes);
             }
 
